An equipment set definition can be brought down by a single badly typed string field. If a set's or a tier's "name_key" is JSON null, an object or an array, parsing throws instead of falling back, so the whole set fails to load, and probably more than that. This goes against the promise that invalid entries are skipped. Piece ids are read too loosely as well. Ids with stray spaces, ids with an empty path like "mod:", and ids wrapped in a one-element array are all accepted, although none of them can ever match a real item. String fields should be read only from JSON strings and trimmed, with safe defaults otherwise.

Today `fromJson` reads every string in the definition through `getAsString()`. That covers each piece id, each tier's "name_key" and the set's own "name_key". Gson's `getAsString()` is forgiving in some cases and hostile in others. A number or boolean is converted quietly to its text. A one-element array returns the text of its only element. JSON null, an object, or an array with any other number of elements throws an unchecked exception.

For pieces, the loop wraps the call in `try { ... } catch (Exception ignored)`, so a throwing element is simply skipped. The two name keys have no such protection. The tier line is guarded only by `tierJson.has("name_key")`, and `has` is true for an explicit null. So `"name_key": null` on a tier, or `"name_key": {"en": "x"}` on the set, makes `fromJson` throw out of the middle of parsing. That breaks the rule in the class comment that invalid entries are skipped rather than failing the whole set. The config loader puts the result straight into its map by `getId()`, so the exception probably ends the whole load rather than just this set.

The piece id check has the opposite weakness: it accepts too much. The only test is `pieceId.indexOf(':') > 0`. That keeps "mod:", which has an empty path. It keeps " mod:helm " with its spaces, and "mod: helm". The tracker counts equipped pieces against these ids, so an id that carries whitespace or lacks a path can never match an item. A set containing one reports a piece count that can never be reached.

There is also a quiet dedupe failure. "mod:helm" and " mod:helm" are different strings, so both survive `pieces.contains` and inflate `getPieceCount()`. Finally, a nested `["mod:helm"]` element passes, because `getAsString()` unwraps single-element arrays. That is almost certainly an authoring mistake, not intent.

I want a single private reader that returns the trimmed text only when the element is a JSON string primitive, and null for anything else: a missing key, JSON null, numbers, booleans, arrays and objects. `tierJson.get(...)` and `json.get(...)` already return null for a missing key, so one call replaces both the `has` check and the `getAsString` call, and nothing can throw. The reader needs `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. Both are plain Gson calls on types already in use, and no new import is needed because I never name `JsonPrimitive` as a type.

I considered wrapping each name key line in its own try/catch, copying what the piece loop does now. I prefer not to. A catch-all hides which inputs are tolerated. It would also keep the current oddities, where `"name_key": 5` becomes the key "5" and a single-element array is unwrapped. Checking the type up front is explicit and shared by all three call sites. The piece loop can then drop its try/catch entirely, since nothing inside it throws any more.

The piece id rule moves into a second small helper. It requires a first ':' with at least one character before it and at least one after it, and no whitespace anywhere in the id. I deliberately keep the rule to the first colon, the same as today, so an id like "a:b:c" is still accepted. I do not try to apply the full resource location character rules. The file has no access to that type, and tightening that far could silently drop ids that work today.

The defaults stay as they are. A tier with no usable name key gets "". A set with no usable name key falls back to its id. For the set I also treat a key that is empty after trimming as unusable. An empty translation key would render as nothing in the tooltip, which also passes `getNameKey()` to a translatable component, while the id is at least readable. For tiers, empty is already the default, so blank and missing give the same result.

Example: the set `{"pieces": ["mod:helm"], "name_key": null}`. Under the present lines, `json.has("name_key")` is true and `JsonNull.getAsString()` throws `UnsupportedOperationException`, so no definition comes back. Under the new lines the reader returns null for the JSON null, `nameKey` becomes the id, and the set loads with one piece. A tier body `{"name_key": ["a", "b"]}` throws `IllegalStateException` today. Afterwards it becomes a tier with an empty name key and whatever effects it lists.

Example for pieces: `[" mod:helm ", "mod:helm", "mod:", "helm", 7, ["mod:boots"]]`. Today the kept list is " mod:helm ", "mod:helm", "mod:" and "mod:boots", a piece count of 4. After the change, the first two both trim to "mod:helm" and collapse into one entry. "mod:" fails the path check, "helm" has no colon, and 7 and the nested array are not strings. The list is just "mod:helm", a count of 1. A set made only of rejected ids now returns null through the existing `pieces.isEmpty()` check, which is the intended outcome for a set that can never be completed.

Callers will see a few differences, and I accept them on purpose. A numeric or boolean "name_key" no longer becomes its text and falls back to the default instead. Piece ids come back trimmed. `getPieceCount()` can drop for sets that listed padded or path-less ids. Valid configs, with string name keys and clean "namespace:path" ids, parse exactly as before, and the tier parsing, sorting and returned lists are untouched. The comments that describe the old rules need to match: the header comment, the piece id comment and both name key comments.

Tests should pin down several cases. A null, object and array "name_key" on both the set and a tier must yield the defaults rather than an exception. A blank set "name_key" must fall back to the id. Piece ids must be trimmed and deduplicated after trimming. "mod:", ":helm", "helm" and "mod: helm" must be rejected, while "a:b:c" is still accepted. Numeric and nested-array piece elements must be ignored. A set whose pieces are all rejected must still return null.

@@ -3,7 +3,8 @@
  * display name key, and its bonus tiers sorted by required piece count. fromJson is the only way
  * to build an instance; it returns null when the id or JSON is missing or no valid piece survives.
  * Each tier's effects are parsed by EquipmentSetEffect.fromJson, and invalid entries are skipped
- * rather than failing the whole set.
+ * rather than failing the whole set. String fields (piece ids and name keys) are only read from
+ * JSON strings and are trimmed; any other value type counts as missing instead of throwing.
  */
 package com.calnotia.aylelrpgleveling.stats;
 
@@ -44,15 +45,14 @@
         List<String> pieces = new ArrayList<>();
         if (json.has("pieces") && json.get("pieces").isJsonArray()) {
             for (JsonElement element : json.getAsJsonArray("pieces")) {
-                try {
-                    String pieceId = element.getAsString();
-                    // A piece id must contain ':' after at least one character, so "mod:helm" is
-                    // kept while "helm" and ":helm" are dropped. Repeated ids are kept once, and
-                    // non-string elements fall into the ignored catch.
-                    if (pieceId.indexOf(':') > 0 && !pieces.contains(pieceId)) {
-                        pieces.add(pieceId);
-                    }
-                } catch (Exception ignored) {
+                // Only JSON strings are read, so numbers, nested arrays and objects are skipped.
+                // Surrounding whitespace is trimmed, so " mod:helm " is kept as "mod:helm".
+                String pieceId = readString(element);
+                // A piece id needs at least one character on each side of its first ':', so
+                // "mod:helm" is kept while "helm", ":helm" and "mod:" are dropped. Repeated ids
+                // (compared after trimming) are kept once.
+                if (pieceId != null && isValidPieceId(pieceId) && !pieces.contains(pieceId)) {
+                    pieces.add(pieceId);
                 }
             }
         }
@@ -91,8 +91,12 @@
                     }
                 }
 
-                // A tier without "name_key" gets an empty name key.
-                String tierNameKey = tierJson.has("name_key") ? tierJson.get("name_key").getAsString() : "";
+                // A tier without a string "name_key" gets an empty name key; JSON null, numbers,
+                // arrays and objects are treated as missing instead of aborting the whole set.
+                String tierNameKey = readString(tierJson.get("name_key"));
+                if (tierNameKey == null) {
+                    tierNameKey = "";
+                }
                 tiers.add(new Tier(required, tierNameKey, Collections.unmodifiableList(effects)));
             }
         }
@@ -100,14 +104,46 @@
         // first whatever the JSON order was.
         tiers.sort(Comparator.comparingInt(Tier::requiredPieces));
 
-        // Without a "name_key", the set's id is used as its name key.
-        String nameKey = json.has("name_key") ? json.get("name_key").getAsString() : id;
+        // Without a usable "name_key" (missing, not a JSON string, or blank after trimming), the
+        // set's id is used as its name key.
+        String nameKey = readString(json.get("name_key"));
+        if (nameKey == null || nameKey.isEmpty()) {
+            nameKey = id;
+        }
         return new EquipmentSetDefinition(
                 id,
                 nameKey,
                 Collections.unmodifiableList(pieces),
                 Collections.unmodifiableList(tiers)
         );
+    }
+
+    /**
+     * Returns the trimmed text of a JSON string, or null when the element is missing, JSON null,
+     * a number, a boolean, an array or an object.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString().trim();
+    }
+
+    /**
+     * A piece id needs a namespace and a path around its first ':' and no whitespace, so
+     * "mod:helm" passes while "helm", ":helm", "mod:" and "mod: helm" do not.
+     */
+    private static boolean isValidPieceId(String pieceId) {
+        int colon = pieceId.indexOf(':');
+        if (colon <= 0 || colon == pieceId.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < pieceId.length(); i++) {
+            if (Character.isWhitespace(pieceId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
